Balance updates arrive from several API responses, and the same value is usually sent again and again. Every call to setBalance takes the instance lock, even when the value has not changed. Every real change also copies the whole listener set into a new list before notifying anyone. Listeners are added or removed only when screens attach or detach, so this copying is wasted work on the busiest call.

I want repeated equal values to cost almost nothing. A real change should notify listeners without allocating. Notification order, the equal-value filtering, and safe add/remove from inside callbacks must stay exactly as they are.

Today setBalance always enters a synchronized block on the instance. Inside it, the method compares the incoming value with mBalance and returns early when they are equal. On a real change it stores the value and builds a fresh ArrayList from the listeners HashSet. It then notifies from that copy outside the lock. The copy exists for a good reason: a callback may add or remove listeners without breaking the loop. But the copy is paid for on every distinct balance, while the set it copies almost never changes.

The message, profile and purchase APIs probably call setBalance after each response. Most of those responses carry the balance the app already holds, so the common case is the equal-value return. That return is cheap, but it still acquires the monitor. Under contention it also waits behind addListener, which calls a listener's onChange while holding the same lock.

The shape I want is copy-on-write on the rare side. The class keeps an array snapshot of the listeners, guarded by the same lock as the set. It is replaced only inside addListener and removeListener, and only when the set really changes. HashSet.add and HashSet.remove already report whether anything changed, so a duplicate add or a remove of an absent listener rebuilds nothing. setBalance then just reads the current array reference under the lock and iterates it after releasing the lock.

A callback that adds or removes a listener replaces the array reference rather than changing the array being iterated. That keeps the existing guarantee that callbacks can change the set safely.

For the equal-value case I add a check before the lock. For that read to be trustworthy, mBalance has to be volatile. Otherwise a thread could compare against a stale value and wrongly drop a real change, or skip the lock for nothing. With volatile, the unlocked read sees the latest stored value. The check inside the lock stays, because two threads can pass the outer check with the same new value at once, and only the first may notify.

A side effect a caller can notice is that getCachedBalance now reads a volatile field. The app's cupid fragment, which compares it against a message cost, therefore always sees the newest stored value. Before, that read had no visibility guarantee, so this only tightens behaviour.

I considered other options. CopyOnWriteArraySet would give the snapshot behaviour for free. But its iteration order follows insertion, while the current code notifies in HashSet order, so listeners would be told in a different order. It would also change the declared type of listeners. Building the array from the same HashSet keeps the exact order the ArrayList copy produces today, because both walk the same set. Dropping the lock entirely and relying on volatile alone would let a change and an add/remove interleave. The current comment promises that those exclude each other, so the locked section stays for real changes.

Here are two examples with three listeners registered and mBalance at 12.5.

A repeated setBalance(12.5) today acquires the monitor, finds 12.5 equal to 12.5, and returns. With the new lines, it returns at the unlocked check and never touches the monitor.

A call to setBalance(20.0) today locks, stores 20.0, and allocates a three-element ArrayList. It unlocks and calls onChange(20.0) three times. With the new lines, it locks, stores 20.0, and reads the existing three-element array. It unlocks and calls onChange(20.0) three times in the same order, with no allocation.

The initial value behaves as before. Double.MIN_VALUE is positive, so setBalance(0) is not equal to it and still notifies. NaN never equals anything, so a NaN balance notifies on every call, just as it does now.

On edge cases: the empty array used when no listeners remain is shared and has zero length, so passing it to toArray is safe. toArray returns that same instance when the set is empty and a new array otherwise. The ArrayList import becomes unused and goes.

Now a race. mBalance is 5, one thread sets 7, and another sets 5. If the second thread reads 5 before the first stores 7, it returns early. The end state is 7, which matches the serialization in which the 5 ran first and was dropped. So the fast path still behaves as if every call were fully locked.

A test should pin several things:
- A repeated equal value produces no onChange calls.
- A distinct value reaches every registered listener exactly once.
- A listener that removes itself, or adds another, during onChange does not disturb the current round.
- The newly added listener is first notified on the next distinct value, apart from its immediate call from addListener.
- Adding the same listener twice still invokes onChange each time, but it is notified only once per change.

@@ -4,7 +4,6 @@
 import app.di.SessionStore;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -16,13 +15,24 @@
 public class Balance {
 
     private static volatile Balance uniqueInstance;
+    private static final BalanceChangeListener[] EMPTY_LISTENERS = new BalanceChangeListener[0];
+
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative one, so a balance of 0
      * still counts as a change from the initial value.
+     * Volatile so setBalance can drop an unchanged value without taking the lock, and so
+     * getCachedBalance always sees the latest stored value.
      */
-    private double mBalance = Double.MIN_VALUE;
+    private volatile double mBalance = Double.MIN_VALUE;
 
     private HashSet<BalanceChangeListener> listeners = new HashSet<>();
+
+    /**
+     * Array copy of listeners, guarded by this instance's lock. It is replaced (never modified in
+     * place) only when listeners actually changes, so setBalance can notify from it without
+     * copying the set on every balance change.
+     */
+    private BalanceChangeListener[] mListenersSnapshot = EMPTY_LISTENERS;
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
@@ -48,29 +58,38 @@
      * @param listener not null listener
      */
     public synchronized void addListener(BalanceChangeListener listener){
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            mListenersSnapshot = listeners.toArray(EMPTY_LISTENERS);
+        }
         // Called while holding this instance's lock, so a listener that blocks here holds up other
         // synchronized calls on this instance.
         listener.onChange(mBalance);
     }
 
     public synchronized void removeListener(BalanceChangeListener listener){
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            mListenersSnapshot = listeners.toArray(EMPTY_LISTENERS);
+        }
     }
 
     public void setBalance(double balance) {
-        ArrayList<BalanceChangeListener> listenersCopy;
+        // Fast path without the lock: repeated server responses usually carry the value already
+        // stored, and mBalance is volatile, so this read sees the latest write.
+        if (balance == mBalance) return;
+        BalanceChangeListener[] snapshot;
         // Locks on the same instance that addListener and removeListener lock, so changing the
         // listeners and setting the balance exclude each other.
         synchronized (this) {
-            // An equal value is dropped, so repeated server responses notify nobody.
+            // Checked again under the lock, since another thread may have stored the same value
+            // meanwhile; an equal value is dropped, so repeated server responses notify nobody.
             if (balance == mBalance) return;
             mBalance = balance;
             // Listeners are notified from a snapshot outside the lock, so a callback may add or
-            // remove listeners without breaking the loop.
-            listenersCopy = new ArrayList<>(listeners);
+            // remove listeners without breaking the loop. The snapshot is rebuilt only when the
+            // listeners change, so notifying allocates nothing.
+            snapshot = mListenersSnapshot;
         }
-        for (BalanceChangeListener listener : listenersCopy) {
+        for (BalanceChangeListener listener : snapshot) {
             listener.onChange(balance);
         }
     }
